The client's four asynchronous request methods each build their own request by hand. POST and PUT each carry a copy of the JSON-body logic, with the form-encoded payload wrapping and the UTF-8 encoding fallback. All four repeat the uuid header, the callback wrapping and the enqueue call. The copies have already drifted: a PUT whose payload cannot be encoded logs that failure as an HTTP POST failure.

Body construction and dispatch should each happen in exactly one place. Future changes to headers or payload handling should then land once for every method, and a failure message should name the method that actually failed.

Nothing callers see should change apart from that corrected failure text. That covers signatures, headers, bodies, content types and handler behaviour.

Today every asynchronous method in the client does the same five things itself. It builds a Request.Builder with the URL, sets its HTTP method, adds a header named uuid with a fresh random UUID, calls buildCallbackWrapper with its method constant, and enqueues the call on the shared okHttpClient. Only the HTTP method and the body differ between POST, GET, PUT and DELETE. That shared shape is spelled out four times.

The JSON body logic is duplicated too. The private httpPost and the public httpPut each check formEncoded. If it is set, they URL-encode the serialized JSON as UTF-8 and prefix it with payload=, and create the body with the form media type. Otherwise they create it with APPLICATION_JSON. Both catch UnsupportedEncodingException, log an error and return without sending anything. The two blocks are near copies. The PUT copy still says "Failed to URL encode payload for HTTP POST call." in its error log, which shows how the copies have already drifted apart. A future change, such as another header on every request or a different payload wrapping, would have to be made in several places and kept consistent by hand.

I want one helper that turns the serialized JSON into a RequestBody and one helper that dispatches a request. Every asynchronous method should go through them. The methods keep their public signatures and their request log lines. They only describe what is specific to them: the method, the body and the log text.

For the body I add a private method that takes the action name, the formEncoded flag and the already serialized JSON string. It passes the string rather than the JSONObject because both callers call message.toString() for their debug log anyway, so the string is serialized once. When formEncoded is false it returns the application/json body at once. When it is true, it builds the payload= form body. If the encoding throws, it logs the error with the action name and returns null. Callers treat null as "send nothing", which keeps the current rule that an encoding failure drops the request without calling the handler. Marking the method @Nullable fits the annotation the file already imports.

For dispatch I need one point that adds the URL and the uuid header, wraps the handler and enqueues. The obvious alternative is to pass a method string and a nullable body to Request.Builder.method. That would quietly change DELETE. The builder's delete() sends an empty request body, whereas method("DELETE", null) sends none at all, and a server may treat those differently. So the dispatch helper receives a Request.Builder on which the caller has already called post(body), put(body), get() or delete(). The helper adds the url, the uuid header and calls build(). Each request therefore gets exactly the method and body it gets today. The order of builder calls changes from url-then-method to method-then-url, but the builder only records these values, so the built Request is the same.

The dispatch helper takes a HttpClientHandler, the type buildCallbackWrapper already accepts. POST, PUT and DELETE pass their HttpResponseHandler and GET passes its HttpClientHandler, exactly as they pass them to buildCallbackWrapper today. The action string handed to buildCallbackWrapper is the same METHOD_ constant each method uses now. So the wrapper's log lines and its routing to onFailure, onError and onResponse do not change.

The comments move along with the code. The comment in httpPost about the uuid being fresh per call, and about OkHttp's own retries resending the same Request, now describes the dispatch helper. So does the note that enqueue returns at once and the wrapper callback runs on an OkHttp thread. The payload example and the remark that the catch should never run move onto the body helper. The class header claims each method "builds a request with a fresh random uuid header and passes it to buildCallbackWrapper"; I reword it so it describes the single path. The comment on httpPut says its body follows the same path as POST and that an encoding failure drops the request without calling the handler. That becomes literally true and stays as it is.

Take a POST with formEncoded set and the message {"a":1}. Today httpPost logs the unencoded JSON, encodes it to payload=%7B%22a%22%3A1%7D and creates a form body. It builds a POST request with a random uuid and enqueues it with METHOD_POST. Afterwards httpPost logs the same line and gets the same form body from the helper. It then hands new Request.Builder().post(body) to the dispatch helper, which adds the url and the uuid header and enqueues with METHOD_POST. The wire request is identical. The encoding failure message becomes "Failed to URL encode payload for HTTP " + METHOD_POST + " call.", which is character for character the old POST text.

Now take a PUT whose encoding fails. Today the log says "Failed to URL encode payload for HTTP POST call." and nothing is sent. Afterwards the log says "Failed to URL encode payload for HTTP PUT call." and nothing is sent. This corrected text is the one difference a caller or log reader could notice. In practice UTF-8 is always supported, so the branch should never run.

The GET overload without parameters currently writes no request log line, and I leave it that way. It shrinks to a single call to the dispatch helper with a builder on which get() is set. The overload that takes query parameters still logs the raw map, appends the encoded query string and delegates to it, so its behaviour is unchanged. DELETE keeps its "HTTP DELETE request" debug line and then dispatches a builder with delete() set.

loadBitmap stays out of this. It is synchronous, it executes rather than enqueues, and it deliberately sends no uuid header. Routing it through the asynchronous dispatch path would change both its threading and its headers. The unused-looking imports stay as well. Call and Callback are still needed by buildCallbackWrapper and by the dispatch helper, and Request and RequestBody are used by the helpers.

On the edge cases: a null responseHandler still flows through to buildCallbackWrapper, which already checks for null before each handler call. A null message still fails where it fails today, at message.toString() in the private httpPost or the public httpPut, before any request is built. An invalid url still makes Request.Builder.url throw IllegalArgumentException synchronously to the caller. It is now thrown inside the dispatch helper, but before anything is enqueued, just as before.

Callers across the SDK use httpPost with and without a handler, httpPostWithPayload, httpGet in both forms, and httpDelete, and all of them only rely on the method signatures. None of those signatures or their return types change, so the tests that construct the client directly keep compiling.

A test should run each public method against a local mock server and check several things. It should check the HTTP method and the presence of a uuid header with a UUID-shaped value. It should check the Content-Type: application/json for plain POST and PUT, and the form type for httpPostWithPayload and form-encoded PUT. It should check the exact body, payload=%7B%22a%22%3A1%7D for {"a":1}, and that DELETE arrives with an empty body. A second part should check that a success response still reaches HttpResponseHandler.onResponse with the raw string, and that a JSON handler on GET with parameters still gets the parsed object.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient and delivers the results to
- * optional handlers on the Android main thread. Every asynchronous method builds a request with a
- * fresh random uuid header and passes it to buildCallbackWrapper. That wrapper logs the outcome
- * and routes it to onFailure, onError or onResponse. GET first appends URL-encoded query
- * parameters. JSON bodies go out either as application/json or wrapped in a form field named
- * payload. loadBitmap is the one blocking call and does not use the wrapper.
+ * optional handlers on the Android main thread. Every asynchronous method sets its HTTP method and
+ * body on a request builder and hands it to enqueue, which adds the url and a fresh random uuid
+ * header and wraps the handler with buildCallbackWrapper. That wrapper logs the outcome and routes
+ * it to onFailure, onError or onResponse. GET first appends URL-encoded query parameters. POST and
+ * PUT build their JSON bodies through buildJsonBody, either as application/json or wrapped in a
+ * form field named payload. loadBitmap is the one blocking call and does not use the wrapper.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -89,35 +90,12 @@
         String body = message.toString();
         Logger.d("HTTP POST request [URL: " + url + ", Payload: " + body + "]");
 
-        RequestBody requestBody;
-        if (formEncoded) {
-
-            try {
-                // Example: the JSON {"a":1} becomes payload=%7B%22a%22%3A1%7D. Every Java platform
-                // must support UTF-8, so the catch is not expected to run. If it did, nothing
-                // would be sent and the handler would never be called.
-                body = "payload=" + URLEncoder.encode(body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP POST call.");
-                return;
-            }
-            requestBody = RequestBody.create(APPLICATION_FORM_URL_ENCODED, body);
-        } else {
-            requestBody = RequestBody.create(APPLICATION_JSON, body);
-        }
-
-        // The uuid value is a new random UUID on each call of this method; OkHttp's own retries
-        // resend the same Request, so they carry the same value.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_POST, url, responseHandler);
-        // enqueue returns at once. OkHttp runs the call on its own threads and later invokes the
-        // wrapper callback on one of them.
-        okHttpClient.newCall(request).enqueue(callback);
+        RequestBody requestBody = buildJsonBody(METHOD_POST, formEncoded, body);
+        if (requestBody == null) {
+            return;
+        }
+
+        enqueue(METHOD_POST, new Request.Builder().post(requestBody), url, responseHandler);
     }
 
     public void httpGet(String url, Map<Object, Object> queryParams, HttpClientHandler responseHandler)
@@ -166,14 +144,7 @@
      * Unlike the overload that takes parameters, this one writes no request log line.
      */
     public void httpGet(final String url, HttpClientHandler responseHandler) {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_GET, url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueue(METHOD_GET, new Request.Builder().get(), url, responseHandler);
     }
 
     public void httpPut(final String url, JSONObject message) {
@@ -189,44 +160,63 @@
         String body = message.toString();
         Logger.d("HTTP PUT request [URL: " + url + ", Payload: " + body + "]");
 
-        RequestBody requestBody;
-        if (formEncoded) {
-            try {
-                body = "payload=" + URLEncoder.encode(body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP POST call.");
-                return;
-            }
-
-            requestBody = RequestBody.create(APPLICATION_FORM_URL_ENCODED, body);
-        } else {
-            requestBody = RequestBody.create(APPLICATION_JSON, body);
-        }
-
-        Request request = new Request.Builder()
+        RequestBody requestBody = buildJsonBody(METHOD_PUT, formEncoded, body);
+        if (requestBody == null) {
+            return;
+        }
+
+        enqueue(METHOD_PUT, new Request.Builder().put(requestBody), url, responseHandler);
+    }
+
+    public void httpDelete(String url) {
+        httpDelete(url, null);
+    }
+
+    public void httpDelete(String url, HttpResponseHandler responseHandler) {
+        Logger.d("HTTP DELETE request [URL: " + url + "]");
+
+        // delete() without an argument sends an empty body, as it always has.
+        enqueue(METHOD_DELETE, new Request.Builder().delete(), url, responseHandler);
+    }
+
+    /**
+     * Turns the serialized JSON into a request body. A form-encoded body wraps it in a field named
+     * payload: the JSON {"a":1} becomes payload=%7B%22a%22%3A1%7D. Otherwise the JSON goes out
+     * unchanged as application/json. Every Java platform must support UTF-8, so the catch is not
+     * expected to run. If it did, the failure is logged under the given action and null is
+     * returned, so the caller sends nothing and its handler is never called.
+     */
+    @Nullable
+    private RequestBody buildJsonBody(String action, boolean formEncoded, String json) {
+        if (!formEncoded) {
+            return RequestBody.create(APPLICATION_JSON, json);
+        }
+
+        String body;
+        try {
+            body = "payload=" + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("Failed to URL encode payload for HTTP " + action + " call.");
+            return null;
+        }
+        return RequestBody.create(APPLICATION_FORM_URL_ENCODED, body);
+    }
+
+    /**
+     * The single dispatch path of every asynchronous method. The builder arrives with its HTTP
+     * method and body already set; this adds the url and the uuid header, wraps the handler with
+     * buildCallbackWrapper and enqueues the call. The uuid value is a new random UUID on each call
+     * of this method; OkHttp's own retries resend the same Request, so they carry the same value.
+     * enqueue returns at once. OkHttp runs the call on its own threads and later invokes the
+     * wrapper callback on one of them.
+     */
+    private void enqueue(String action, Request.Builder builder, String url, @Nullable HttpClientHandler responseHandler) {
+        Request request = builder
                 .url(url)
-                .put(requestBody)
                 .addHeader("uuid", UUID.randomUUID().toString())
                 .build();
 
-        Callback callback = buildCallbackWrapper(METHOD_PUT, url, responseHandler);
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    public void httpDelete(String url) {
-        httpDelete(url, null);
-    }
-
-    public void httpDelete(String url, HttpResponseHandler responseHandler) {
-        Logger.d("HTTP DELETE request [URL: " + url + "]");
-
-        Request request = new Request.Builder()
-                .url(url)
-                .delete()
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_DELETE, url, responseHandler);
+        Callback callback = buildCallbackWrapper(action, url, responseHandler);
         okHttpClient.newCall(request).enqueue(callback);
     }
 
